The saved address list loses its place whenever it is reloaded. Each reload draws the rows again from the top, so someone who opens an address far down the list for editing has to scroll back to it afterwards, and the same happens after a delete. An address that has just been added can also sit out of sight, so nothing shows that it was saved. After a reload, the list should stay where it was. After an address is added, the list should show it, even if the device is rotated while the form is open.

Every list that arrives through `addressList` is given to a new `ManageAddressAdapter`, which is assigned to `rvAddresses.adapter`. Assigning an adapter makes a `RecyclerView` discard its laid-out rows, and the layout manager then has no child to anchor the next layout on, so it starts at position 0. The screen reloads on every resume, and a delete reply is also a list, so this happens after nearly everything a user does here. With three addresses nobody notices, but with a long list every edit costs a scroll.

Adding has a related gap. The add button only starts `AddAddressActivity` and remembers nothing, so when the reloaded list arrives, the observer cannot tell that one of its rows is new. If the new row is below the first screenful, the user returns to a list that looks unchanged and may well enter the same address again.

For the scroll position, I keep the new adapter for each list, because the existing comment explains that a delete reply depends on it to redraw the rows. I take the layout manager's saved state just before the assignment and restore it just after. Updating one adapter in place with change notifications would also hold the position, but it would need changes in `ManageAddressAdapter`, and this screen does not otherwise need them. The saved state holds the first visible position and its offset, which is what has to survive.

To find the new address, I compare ids. The add button records the ids listed at that moment in `idsBeforeAdd`, and when a list arrives, the first address whose id is not in that set is the new one. Having the form return the address as a result is the other obvious route, but that would rely on `AddAddressActivity` setting such a result, which I would have to check. Assuming that new addresses come last would rely on the server's order. The id comparison needs neither, and `deleteAddress` already treats the id as what identifies an address.

Suppose the list holds twenty addresses with ids 1 to 20, and the user has scrolled until position 12 is the first visible row. The user edits an address and comes back. At present, the reloaded list is drawn from position 0. With the saved state restored, it is drawn from position 12 with the same offset. Now suppose the user adds an address and the reload returns ids 1 to 21 in order. `idsBeforeAdd` holds "1" to "20", the first unknown id is at position 20, and the list scrolls there instead of restoring the old place.

The moment at which `idsBeforeAdd` is cleared matters. A list without a new id may simply be older than the save: a reply to an earlier request, or the list the view model still holds when the activity is recreated. If I cleared the set on the first list after the form closes, such a list would use it up and the real one would no longer reveal anything. I therefore clear it only when a new address is found. If the user backs out of the form, the set stays, but it does nothing while no unknown id appears, and the next press of the add button overwrites it.

Rotating the device while the form is open probably recreates this activity, and a plain field would then be lost. I save the ids in the instance state and read them back in `onRestoreInstanceState`. I keep them as strings, so that they go into a `Bundle` as a string list whatever type `id` has.

Three boundary cases are harmless. If the add button is pressed before any list has arrived, the recorded set is empty, every row counts as new, and the list scrolls to position 0, which is where it opens today. If a list has shrunk so far that the saved position no longer exists, the layout manager should ignore that position and start from the top. On the very first list no rows are laid out yet, so the saved state has no valid anchor and restoring it moves nothing.

A test should pin down four things: a reload with the same ids keeps the first visible position, an unknown id after the add button is scrolled to, an unchanged list arriving first does not stop a later list from revealing the new address, and the recorded ids survive recreation. `MyAccountFragment` starts this screen with a plain intent, and that call works as before.

@@ -1,12 +1,15 @@
 /*
  * Lists the saved addresses through the shared AddAddressViewModel and reloads them each time the
- * screen resumes. A tap either returns the address to the caller or opens AddAddressActivity with
- * it for editing. A long press asks before deleting, and the add button opens an empty form.
+ * screen resumes. A reload keeps the scroll position, or shows the address that was just added.
+ * A tap either returns the address to the caller or opens AddAddressActivity with it for editing.
+ * A long press asks before deleting, and the add button opens an empty form.
  */
 package com.melvetro.basemodule.common.manage_address
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,10 @@
      * Kept for turning row positions and tapped addresses into records for edit and delete.
      */
     private var addresses: List<AddressModel> = emptyList()
+    /**
+     * The ids listed when the add form was opened, or null while no new address is expected.
+     */
+    private var idsBeforeAdd: Set<String>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_manageaddress
 
@@ -39,12 +46,16 @@
             addresses = it
             // A new adapter is set for each list, so a delete reply, which is also a list, redraws
             // the rows directly.
+            // Setting an adapter drops the scroll position, so it is taken first and put back after.
+            val layoutState = mViewDataBinding.rvAddresses.layoutManager?.onSaveInstanceState()
             mViewDataBinding.rvAddresses.adapter = ManageAddressAdapter(it, this)
+            positionList(layoutState)
         }
         addAddressViewModel.errorResponse.observe(this) {
             android.widget.Toast.makeText(this, it, android.widget.Toast.LENGTH_SHORT).show()
         }
         mViewDataBinding.btnAddAddress.setOnClickListener {
+            idsBeforeAdd = addresses.map { address -> address.id.toString() }.toSet()
             startActivity(Intent(this, AddAddressActivity::class.java))
         }
     }
@@ -53,6 +64,32 @@
     override fun onResume() {
         super.onResume()
         addAddressViewModel.getAddresses()
+    }
+
+    /** Keeps the expected address known if this screen is recreated behind the add form. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let { outState.putStringArrayList("idsBeforeAdd", ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idsBeforeAdd = savedInstanceState.getStringArrayList("idsBeforeAdd")?.toSet()
+    }
+
+    /**
+     * Scrolls to a just added address, or else puts the list back where it stood. A list without
+     * a new address leaves [idsBeforeAdd] set, since it may be older than the save.
+     */
+    private fun positionList(layoutState: Parcelable?) {
+        val knownIds = idsBeforeAdd
+        val newPosition = if (knownIds == null) -1 else addresses.indexOfFirst { it.id.toString() !in knownIds }
+        if (newPosition >= 0) {
+            idsBeforeAdd = null
+            mViewDataBinding.rvAddresses.scrollToPosition(newPosition)
+        } else if (layoutState != null) {
+            mViewDataBinding.rvAddresses.layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 
     override fun onClick(addressModel: AddressModel) {
